The logic that opens, closes and pops dock menus repeats the stack reset in both branches and carries conditions that decide nothing. Simplify it so each step appears once and is easier to follow, without changing which menu shows or when onOpen and onClose fire.

In setDockMenu, both branches begin by clearing menuStack and end with menuStateFlow holding menu, since pushUIStack(menu) assigns it in one branch and the other assigns null when menu is null. Only adding an entry and calling onOpen depend on menu being present, so the if/else hides a mostly linear sequence. The onClose condition is also wider than it needs to be. Its menu == null part matters only when oldDockMenu is null too, and then oldDockMenu?.onClose?.invoke() does nothing.

I reduce the condition to oldDockMenu != menu and write the steps in order: clear the stack, add menu if it is not null, publish menu, then call onOpen. I considered only moving the clear above the existing if, but that keeps two branches that both set the same flow. pushUIStack takes a non-null DockMenu, so it cannot serve the closing case, and it stays as it is for pushing a single entry. The order matters because a callback may itself open or close a menu: onClose still runs before the reset, and onOpen still runs after the stack and the flow are updated.

emitStackTop has a similar guard. With an empty stack it does nothing today, whereas the new lines call removeLastOrNull, which removes nothing, and assign null from lastOrNull. That is the same outcome as long as an empty stack always goes with a null menuStateFlow. Closing through setDockMenu leaves exactly that pair, and so does popping the last entry. With A and B stacked, both versions remove B and publish A; with only A, both publish null.

Tests should pin the callbacks across transitions. Going from A to null fires A's onClose once under either condition, and going from null to null fires nothing. Setting A again skips onClose, resets the stack to A alone and runs onOpen, before and after. Switching from A to B should call A's onClose before B's onOpen. A pop on an empty stack should leave the flow at null.

@@ -55,27 +55,21 @@
         currentMenuFlow.value = menu
         // onClose fires when closing or switching to a different menu, but not when the same menu
         // is set again, though onOpen still runs then.
-        if (menu == null || oldDockMenu != menu) {
+        if (oldDockMenu != menu) {
             oldDockMenu?.onClose?.invoke()
         }
-        if (menu != null) {
-            // The stack is reset so the new menu becomes the only entry.
-            menuStack.clear()
-            pushUIStack(menu)
-            menu.onOpen.invoke()
-        } else {
-            menuStack.clear()
-            menuStateFlow.value = null
-        }
+        // The stack is reset so the new menu, if any, becomes the only entry.
+        menuStack.clear()
+        menu?.let { menuStack.add(it) }
+        menuStateFlow.value = menu
+        menu?.onOpen?.invoke()
         BLog.d(tag, "setDockMenu \uff0cmenu=$menu $reason")
     }
 
     // Pops the top menu and shows the one below it, if any
     fun emitStackTop() {
-        if (menuStack.size > 0) {
-            menuStack.removeLast()
-            menuStateFlow.value = menuStack.lastOrNull()
-        }
+        menuStack.removeLastOrNull()
+        menuStateFlow.value = menuStack.lastOrNull()
     }
 
     fun pushUIStack(menu: DockMenu) {
